Shaking the phone to reload the hot-post list can do nothing, and the log gives no clue why. The sensor may be missing, its registration refused, the movement too weak, or a load still running. Make the log tell these cases apart and show when a shake does start a reload, without flooding it in normal use. Shake behaviour itself must stay as it is.

Shake-to-reload has several ways to do nothing, and they all look alike from outside. In enableSensor the outcome of registerListener is dropped, so a device without an accelerometer, where getDefaultSensor gives null, ends up just like one where registration works. If getSystemService returns null, the block is skipped without a word. In onSensorChanged a step that passes SHAKE_THRESHOLD only raises shake_num, and if the manager is loading at the third step the condition fails silently. Someone looking into a dead shake has nothing to start from.

I want the log to carry the decision at the point where it is made. For registration, the boolean that registerListener already returns is the honest signal. Testing the sensor for null before the call would also work, but it would miss a refusal for a sensor that does exist, and it would change which calls are made. So I keep the call as it is, read its result, and use the null check only to word the warning. The missing service gets its own warning in an else branch. Both are warnings because the feature is off until a later attempt succeeds.

For the shake itself volume matters, since samples keep arriving while the phone moves. A line for each counted step, with the count and the rate f1, is what helps to judge the threshold, but it belongs behind Log.isLoggable at debug level so that it stays quiet unless someone turns it on. Samples below the threshold log nothing, so an enabled debug log with no step lines points to movement that is too weak or to samples that never arrive. The two outcomes, a reload started and a reload held back, are rare enough for info level.

Take shake_num at 2 and one more strong step. With the manager idle, the present lines play the sound, call forceLoadNew and reset the count to 0; the new lines do the same and first log a reload after 3 steps. With a load running, the present lines leave shake_num at 3 and say nothing; the new lines leave it at 3 as well and log that the reload is held back. Further steps take it to 4 and 5, and the held-back line does not repeat because it is tied to exactly 3. The count rises by one at a time, so it cannot jump over that value. When the load ends, the next step triggers at once and the logged count, say 6, shows that steps had piled up.

The reload line has to come before shake_num is cleared, or it would always report zero. isOnLoading is still asked only once per step and only from the third step on. A test should pin down that a null sensor and a refused registration give different warnings, that several steps during one load give a single held-back line, and that the sound, the reload and the reset happen under the same condition as today. The comment in enableSensor also needs rewording, since failure there is no longer silent.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,13 +368,21 @@
 						/ diffTime * 10000.0F;
 				if (f1 > SHAKE_THRESHOLD) {
 					this.shake_num += 1;
+					// Steps can come several times a second, so they are logged only on request.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "shake step " + shake_num + ", rate " + f1);
+					}
 					// Steps need not be consecutive, and the counter resets only when a reload
 					// fires. While a load runs, steps keep accumulating, so the first step after
 					// it ends triggers at once.
 					if (shake_num >= 3 && manager.isOnLoading() == Boolean.FALSE) {
+						Log.i(TAG, "shake reload started after " + shake_num + " steps");
 						Utils.PlaySound(localContext, R.raw.shake_sound_male2, 2);
 						forceLoadNew();
 						shake_num = 0;
+					} else if (shake_num == 3) {
+						// Only the step that would have fired is reported, not each later one.
+						Log.i(TAG, "shake reload held back: a load is still running");
 					}
 				}
 			}
@@ -398,13 +407,22 @@
 	//用于启动摇一摇的监听
 	@SuppressWarnings("deprecation")
 	public void enableSensor(){
-		// Registers only when not already registered; if no sensor service is returned, shakes are
-		// simply not detected.
+		// Registers only when not already registered. If that is not possible, shakes are not
+		// detected and the log says why.
 		if(mSensorMgr==null) {
 			mSensorMgr = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 			if (mSensorMgr != null) {
 				Sensor sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				boolean registered = mSensorMgr.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+				if (!registered) {
+					// The sensor is null on a device without an accelerometer.
+					Log.w(TAG, "shake reload unavailable: " + (sensor == null
+							? "no accelerometer"
+							: "listener refused for " + sensor.getName()));
+				}
+			} else {
+				Log.w(TAG, "shake reload unavailable: no sensor service");
 			}
 		}
 	}
